The bottom panel of the old player screen always shows the elapsed time on the left and the full duration on the right. Users cannot see how much of a video is left without working it out. Most players let you tap the total time to switch it to a countdown of the time still to play, and tap again to switch back.

The right-hand time should switch between the duration and the remaining time when tapped. The countdown should stay correct during normal playback, while the seek bar is dragged and during gesture seeks. The screen should be able to set and read this choice so it survives the control being rebuilt. Streams with no known duration should show nothing there, as they do now.

Today the right-hand time is written in exactly one place. At the end of `updateProgress` the control sets `currentTimeView` to the formatted position and `totalTimeView` to the formatted duration, or to an empty string when `duration` is not positive. Two other places write only the left-hand time. The seek bar's `onProgressChanged` sets `currentTimeView` from the dragged position, and `forceSeekTo` sets it from the gesture value. Nothing lets the user choose what the right-hand text means, and `totalTimeView` has no click listener.

A remaining-time display cannot just be bolted onto `updateProgress`. Its value depends on the position, and the position changes in all three places. If only `updateProgress` knew about the countdown, dragging the seek bar would move the left time while the right time stayed frozen. It would catch up only when the 250 ms progress loop runs, and that loop skips the text entirely while `dragging` is true. A gesture seek through `forceSeekTo` would leave the countdown stale in the same way.

So I want one private helper that takes a position and a duration and writes both text views. It writes the left view as today. It writes the right view as empty when the duration is not positive. Otherwise it writes either the formatted duration or a leading minus followed by the formatted remaining time, depending on a new `showRemainingTime` field. `updateProgress`, `onProgressChanged` and `forceSeekTo` all call this helper, so the two labels cannot disagree. With the countdown off, the helper writes the same strings `updateProgress` writes now. In the two seek paths it also rewrites the right-hand duration, and that value is the same one the progress loop has already put there.

For the remaining value I clamp `duration - position` at zero. Players often report a position slightly past the duration at the end of a file, or while a seek settles. Without the clamp the label would read something like "--0:01", and that looks broken. The minus sign comes before the formatted text rather than going through `Util.formatTime` with a negative number. I don't know how that formatter treats negatives, and it probably assumes a non-negative value.

The toggle itself is a click listener on `totalTimeView`. It flips the choice and then calls `touched()`, like the orientation, aspect and play/pause buttons do, so the hide timer restarts and the panel doesn't vanish right after the tap. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The screen should be able to set and read the choice too. `VideoActivity` builds a fresh `IjkPlayerControl` with `new IjkPlayerControl(VideoActivity.this)` and then configures it through setters, so without a public setter every rebuild would reset the countdown to off. I'll add `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`, following the existing `isShowing`/`isLocked` style. The setter stores the flag and calls `updateProgress()`, which already returns early when there is no player and skips the text while dragging. The click listener goes through the same setter, so there is one path that changes the flag and refreshes the labels.

An alternative is to keep this in `Settings`, because the control already owns a `Settings` instance and reads `getUsingMediaCodec` from it. I don't know what accessors `Settings` offers beyond that, and adding a stored preference would change saved data. Leaving persistence to the screen through the setter and getter is the smaller change. It also lets the screen decide whether the choice lives per session or longer.

Here are two examples. Suppose position is 65000 ms and duration is 300000 ms. With the countdown off, the right label reads `Util.formatTime(300000)` both before and after this change. With it on, the label reads "-" followed by `Util.formatTime(235000)`. Now suppose position is 300400 and duration is 300000. The clamp gives a remaining time of 0, so the label is "-" plus `Util.formatTime(0)` rather than anything negative.

For a live stream where `getDuration()` returns 0 or less, the helper writes an empty right label in either mode, exactly as the current ternary does. The seek bar enabling in `updateProgress` stays as it is, because the helper only touches text. `forceSeekTo` still clamps `progress` to 0..`SEEK_MAX` before computing the position. It now reads the duration once into a local and passes it to the helper instead of calling `getDuration()` only inside the expression. That gives the same position value as before.

The class comment describes the bottom panel as holding time and seek bar. I'll add a sentence saying that a tap on the total time switches it to the time still to play. The setter's own comment will state what it shows and that an unknown duration shows neither.

A test should check these cases. With a fake `MediaPlayerControl` reporting position 65000 and duration 300000, the right label shows the plain duration by default. After `setShowRemainingTime(true)` it reads the minus-prefixed remaining time, and a click on the label toggles back. `forceSeekTo(500)` with that player should update both labels, giving a remaining time of 150000. A position beyond the duration should show a zero countdown, and a zero duration should leave the right label empty in both modes.

Nothing a caller uses today changes behaviour. All of the existing public methods keep their signatures and results, and with the new flag at its default of false every label shows the same text as now.

@@ -35,7 +35,8 @@
  * time and seek bar) laid over the video. The video view hosts it through {@link MediaControllerWrapper}
  * and it drives that view's player; everything else it asks of the screen through
  * {@link IMediaExtension}. It hides itself 3 s after the last touch while playing; while locked it
- * stays hidden and a tap is reported as a click in lock mode.
+ * stays hidden and a tap is reported as a click in lock mode. A tap on the total time switches it
+ * between the duration and the time still to play.
  */
 public class IjkPlayerControl extends FrameLayout {
 
@@ -147,6 +148,7 @@
     private boolean isSubPlaylist;
     private boolean forceFullTopView;
     private boolean tvControlsHidden;
+    private boolean showRemainingTime;
 
     public IjkPlayerControl(Context context) {
         super(context);
@@ -196,6 +198,10 @@
         nextButton.setOnClickListener(v -> {
             if (extension != null) extension.onNextVideo();
         });
+        totalTimeView.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            touched();
+        });
         playPauseControl.setOnClickListener(v -> togglePlayPause());
         seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -204,7 +210,7 @@
                 if (fromUser && player != null) {
                     long position = (long) player.getDuration() * progress / SEEK_MAX;
                     player.seekTo((int) position);
-                    currentTimeView.setText(Util.formatTime((int) position));
+                    showTimes((int) position, player.getDuration());
                 }
             }
 
@@ -305,7 +311,8 @@
         int value = Math.max(0, Math.min(SEEK_MAX, progress));
         seekBar.setProgress(value);
         if (player != null) {
-            currentTimeView.setText(Util.formatTime((int) ((long) player.getDuration() * value / SEEK_MAX)));
+            int duration = player.getDuration();
+            showTimes((int) ((long) duration * value / SEEK_MAX), duration);
         }
         touched();
     }
@@ -331,8 +338,20 @@
         boolean seekable = duration > 0 && (isLocalFile || extension == null || extension.isSeekable());
         seekBar.setEnabled(seekable);
         seekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_MAX / duration) : 0);
+        showTimes(position, duration);
+    }
+
+    // Writes the position and, on the right, either the duration or the time still to play (after a minus).
+    private void showTimes(int position, int duration) {
         currentTimeView.setText(Util.formatTime(position));
-        totalTimeView.setText(duration > 0 ? Util.formatTime(duration) : "");
+        if (duration <= 0) {
+            totalTimeView.setText("");
+        } else if (showRemainingTime) {
+            int remaining = Math.max(0, duration - position);
+            totalTimeView.setText("-" + Util.formatTime(remaining));
+        } else {
+            totalTimeView.setText(Util.formatTime(duration));
+        }
     }
 
     private void togglePlayPause() {
@@ -361,6 +380,19 @@
     /** A stream's seek bar follows the screen's isSeekable; a local file's is always usable. */
     public void setIsLocalFile(boolean localFile) {
         isLocalFile = localFile;
+    }
+
+    /**
+     * Whether the right-hand time shows what is still to play (with a leading minus) instead of the
+     * duration; a tap on it switches the same way. Without a known duration it shows neither.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /** Playlist mode shows the playlist button and next/previous; an M3U's own entries cannot be edited. */
